Path-style play links are matched too loosely. A playlist link that ends in a slash produces a playlist key with an empty id, so nothing useful can be played. A longer word that merely begins with a media route, or merely contains the play route, counts as that route. Play links should be recognised by whole path segments, and a link with no id after its media route should not match. A trailing slash must not lose the playlist id. A path without a play segment should yield no request. Well-formed links must keep their current keys.

The path side of this handler answers two questions: whether a link is a play link, and which key it becomes. Both answers rest on `pathAfterPlay`, which cuts the path behind the PLAY route, and on prefix checks on what remains. All of this treats the path as plain text, although the rules are about segments. For the examples below I assume that the PLAY route is spelled `play` and the playlist route `playlist`.

The most visible fault is in `lastSegment`. It splits the sub-path at slashes and takes the last part, and its own comment says that a sub-path ending in a slash gives an empty string. With `/play/playlist/abc/`, `pathAfterPlay` returns `/playlist/abc/`, the split gives an empty string, `playlist`, `abc` and another empty string, and `buildPathRequests` creates `PlayPlaylistDeeplink` with an empty id. The user asked for playlist `abc`, but the key no longer says so. Whether `hasThreeSegments` lets such a path through still has to be checked, but key building should not depend on that detail.

The second fault is that the route checks have no right-hand boundary. `matchesMediaPath` and `isPlaylistPath` only ask whether the sub-path starts with a slash and the route. `/playlists/abc` therefore passes as a playlist path and yields the id `abc`, although its segment is a different word. A sub-path of just `/playlist` passes as well, and `lastSegment` then returns `playlist`, so the route name itself becomes the id.

`pathAfterPlay` has the same weakness at the front. `indexOf` finds the PLAY route anywhere in the text, including inside a longer word, so `/autoplay/movie/abc` is cut to `/movie/abc`. If the route does not occur at all, `indexOf` returns -1 and the function still cuts at a position that means nothing. The type comparison in `matchesPath` probably filters out most of these paths before they get this far, but a helper that claims to return the part after PLAY should not invent one.

I make `pathAfterPlay` split the path and look for a segment that equals the PLAY route. It joins the remaining segments with a leading slash each, which gives the same text as today for a normal path: `/play/movie/abc` still becomes `/movie/abc`. Without a PLAY segment it returns null. For the media part I use a single function, `idAfterRoute`, which requires the route to be enclosed in slashes and returns the last non-blank segment behind it, or null. Matching and key building then share one definition of a playlist path and cannot disagree about it.

Trimming the trailing slash inside `lastSegment` would be a smaller change, but it would repair only the first fault. It would even make `/playlist/` return `playlist` as its id, because the route would then be the last segment left. Dropping all blank segments before matching is also tempting. However, it would start to accept a doubled slash between PLAY and the media route, which the prefix check rejects today. I want the matching to become stricter here, not looser, so the sub-path keeps its empty segments and such a link is still rejected.

With the new lines, `/play/playlist/abc/` gives the sub-path `/playlist/abc/`, and `idAfterRoute` returns `abc`, the same id as for the link without the final slash. `/play/playlists/abc` gives `/playlists/abc`, which does not start with `/playlist/`, so none of the four routes matches unless one of the others is spelled that way. `/play/playlist/` does start with the right prefix, but no non-blank segment follows, so the result is null and the link is rejected.

The series, movie and compilation links keep their whole sub-path in `PlayPathDeeplink`, including a trailing slash if there is one, because whoever reads that key may rely on the exact text. Only the condition for accepting them becomes stricter. In `buildPathRequests`, a path without a PLAY segment now returns an empty list. `matchesPath` already rejects such a path, so a caller that matches first never sees this case. The constructor is untouched, so the registration in the service setup and the construction in the existing test keep working.

A test should pin down that playlist paths with and without a final slash give the same id and carry the same URI they came in with. It should also check that a longer word in place of the playlist route and a missing id both fail to match on the home graph. One well-formed path for each of the four media types should guard against rejecting too much. That last check matters most, because it confirms that the `route` values are complete single segments, which I infer from how they are used here.

@@ -3,8 +3,9 @@
  * carrying a key that says what to play. Host-style links need a non-blank id; a playlist host
  * gives a playlist key with that id, and any other host gives a generic play key with the whole
  * URI. Path-style links need the PLAY type, three segments and a series, movie, compilation or
- * playlist route right after the PLAY part. Playlist paths use their last segment as the id, while
- * the others pass the whole sub-path along.
+ * playlist route right after the PLAY part, each as a whole segment, followed by a non-blank id.
+ * Playlist paths use their last non-blank segment as the id, while the others pass the whole
+ * sub-path along.
  */
 package app.deeplink
 
@@ -26,27 +27,35 @@
     companion object
 
     /**
-     * For example "/x/abc" splits into "", "x" and "abc", giving "abc"; a sub-path ending in "/"
-     * gives an empty string.
+     * Gives what follows the first segment that equals the PLAY route, with a leading slash, or
+     * null when no segment equals it. A slash at the end of the path is kept.
      */
-    private fun lastSegment(subPath: String): String = subPath.split("/").last()
-
-    private fun pathAfterPlay(fullPath: String): String {
-        val index = fullPath.indexOf(DeeplinkType.PLAY.route)
-        return fullPath.substring(index + DeeplinkType.PLAY.route.length)
+    private fun pathAfterPlay(fullPath: String): String? {
+        val segments = fullPath.split("/")
+        val playIndex = segments.indexOf(DeeplinkType.PLAY.route)
+        if (playIndex == -1) return null
+        return segments.drop(playIndex + 1).joinToString("") { "/$it" }
     }
 
     /**
-     * The sub-path is recomputed for each of the four types, and the route must follow the PLAY
-     * part directly after a slash.
+     * Gives the last non-blank segment behind the route, or null when the sub-path does not start
+     * with the route as a whole segment or has no id. For the route "x", both "/x/abc" and
+     * "/x/abc/" give "abc", while "/x/" and "/xy/abc" give null.
      */
-    private fun matchesMediaPath(fullPath: String): Boolean =
-        listOf(DeeplinkType.SERIES, DeeplinkType.MOVIE, DeeplinkType.COMPILATION, DeeplinkType.PLAYLIST).any { type ->
-            pathAfterPlay(fullPath).startsWith("/${type.route}")
-        }
+    private fun idAfterRoute(subPath: String, route: String): String? {
+        val routePrefix = "/$route/"
+        if (!subPath.startsWith(routePrefix)) return null
+        return subPath.removePrefix(routePrefix).split("/").lastOrNull { it.isNotBlank() }
+    }
 
-    private fun isPlaylistPath(subPath: String): Boolean =
-        subPath.startsWith("/${DeeplinkType.PLAYLIST.route}")
+    /**
+     * One of the four routes must follow the PLAY part directly after a slash, with an id behind it.
+     */
+    private fun matchesMediaPath(fullPath: String): Boolean {
+        val subPath = pathAfterPlay(fullPath) ?: return false
+        return listOf(DeeplinkType.SERIES, DeeplinkType.MOVIE, DeeplinkType.COMPILATION, DeeplinkType.PLAYLIST)
+            .any { type -> idAfterRoute(subPath, type.route) != null }
+    }
 
     override fun matchesHost(uri: Uri, host: String, graphId: Int): Boolean {
         val isPlayHost = host == "play" ||
@@ -60,6 +69,7 @@
         graphId == R.id.bottom_nav_menu_home &&
             DeeplinkType.PLAY == deeplinkPath.type &&
             hasThreeSegments(deeplinkPath.path) &&
+            // A missing or blank id rejects the link here too.
             matchesMediaPath(deeplinkPath.path)
 
     override fun buildUriRequests(uri: Uri): List<Pair<NavDirections, NavOptions?>> {
@@ -75,10 +85,12 @@
     }
 
     override fun buildPathRequests(deeplinkPath: DeeplinkPath, graphId: Int): List<Pair<NavDirections, NavOptions?>> {
-        val subPath = pathAfterPlay(deeplinkPath.path)
-        val deeplinkKey: DeeplinkKey = if (isPlaylistPath(subPath)) {
-            // Only the last segment is passed as the id, and the URI travels along unchanged.
-            PlayPlaylistDeeplink(lastSegment(subPath), deeplinkPath.uri)
+        // matchesPath already rejects a path without a PLAY segment.
+        val subPath = pathAfterPlay(deeplinkPath.path) ?: return emptyList()
+        val playlistId = idAfterRoute(subPath, DeeplinkType.PLAYLIST.route)
+        val deeplinkKey: DeeplinkKey = if (playlistId != null) {
+            // Only the last non-blank segment is passed as the id, and the URI travels along unchanged.
+            PlayPlaylistDeeplink(playlistId, deeplinkPath.uri)
         } else {
             PlayPathDeeplink(subPath, deeplinkPath.uri)
         }
